When `PushClient.init` is called from an Activity, that Activity is kept by the process-wide push loaders for the life of the process. CMNSLoader holds it and later hands it to the ad module, so the Activity is never released. The SDK should keep only the application-wide Context, whatever Context the caller passes in.

`init` forwards the caller's `context` unchanged to `ADLoader.getADLoader().init` and `CMNSLoader.getCMNSLoader().init`. Both loaders are singletons reached through static getters. The class comment says CMNSLoader keeps the Context from `init` and later passes it to the ad module on the first successful connect. When the caller passes an Activity or Service, the singleton therefore holds that component for the rest of the process. This leaks its whole view hierarchy and also hands a possibly destroyed Activity to the ad module. Nothing in the push SDK's job needs a UI-bound Context, so the right Context to keep is the application Context.

I could leave this to each caller and document that `init` must receive the application Context. That is easy to get wrong, and the singleton is the one that owns the long-lived reference. So I will do the conversion once, at the single point where the Context enters the SDK, before either loader sees it. Converting inside each loader would mean touching code outside this class, and the two loaders would have to agree.

There are edge cases. `getApplicationContext()` can return null for a Context that has no application attached yet, which is true of some test doubles. In that case I fall back to the Context as given. A null `context` is also passed through untouched, so whatever the loaders do with null today still happens. The test suite calls `client.init(context, code -> {})`, and that keeps working whether its context has an application Context or not. The class comment needs one more sentence saying that the stored Context is the application one.

For example, if an Activity `a` whose application is `app` is passed, the loaders receive `a` today and will receive `app` after the fix. If a Context `c` returns null from `getApplicationContext()`, both loaders receive `c`, as they do now. A test should check that the loaders get the application Context when one exists, and the original Context when it does not.

@@ -3,7 +3,8 @@
  * to the CMNSLoader singleton, which drives CMNSClient. init also starts the optional ad module
  * through ADLoader before CMNS is initialized. init should run before connect, because CMNSLoader
  * keeps the Context from init and later passes it to the ad module on the first successful
- * connect.
+ * connect. Because that Context outlives the caller, init hands both loaders the application
+ * Context rather than whatever Context the caller passed, such as an Activity.
  */
 package com.yunos.push;
 
@@ -43,10 +44,21 @@
 	private final static String TAG = "[push] client";
 
 	public  void init(Context context, final PushAsyncInitListener initListener) {
+		// Both loaders are process-wide singletons and CMNSLoader holds on to the Context, so
+		// keep only the application Context to avoid pinning an Activity or Service in memory.
+		// Fall back to the given Context when it has no application Context attached.
+		Context appContext = context;
+		if (context != null) {
+			Context applicationContext = context.getApplicationContext();
+			if (applicationContext != null) {
+				appContext = applicationContext;
+			}
+		}
+
 		// ADLoader.init catches and logs a missing ad class or a failed call, so CMNS
 		// initialization below still runs when the ad module is absent.
-		ADLoader.getADLoader().init(context);
-		CMNSLoader.getCMNSLoader().init(context, initListener);
+		ADLoader.getADLoader().init(appContext);
+		CMNSLoader.getCMNSLoader().init(appContext, initListener);
 	}
 
 	public boolean isConnected() {
